The move-to-user screen already knows the balance of the wallet the money will come from, but it lets the user request an OTP, verify it and open the transfer dialog for an amount larger than that balance. The user should be told on the amount field, before any OTP is requested, that the selected wallet cannot cover the amount. The message should name the wallet and its balance, and it should follow the selection when another wallet is chosen. Amounts within the balance, and balances that cannot be read as a number, must work as they do today.

The screen holds what it needs to catch an amount that is too large. currentBalance is the balance text for the wallet in walletType, and its comment says it is seeded from "mainBal" and replaced when a card is tapped. Today that text is only something to show in the transfer dialog. Nothing in the click listeners compares it with the amount.

The Send OTP listener trims the mobile number and the amount and passes them to viewModel.sendOTPClick with walletType. The verify listener does the same with the OTP, and the Transfer button calls showTransferDialog directly. Take a Main balance of "300.50" and a typed amount of "500". Under the present lines, all three taps go ahead with "500". The view model or the server may refuse it at some point, but the view model is never given the balance, so any refusal probably comes from the server.

I want the refusal at the first tap, on the amount field. With the same input, the new check parses 500 and 300.50, finds that the amount is greater, sets "Amount is more than the Main wallet balance of ₹ 300.50" on textInputLayoutAmount, and returns before sendOTPClick is called. With "300.5" the comparison gives equality, the check passes, and sendOTPClick receives exactly the arguments it receives today.

I considered handing the balance to the view model so that it could report the problem through amountErrorMessage. That would be a reasonable home for the rule, but it changes the signature of sendOTPClick and the code behind it. The activity already owns both currentBalance and walletType, so a local check is smaller and leaves the view model calls as they are.

Both values are text, so parsing needs care. The dialog puts a rupee sign in front of the amount but shows the balance as it arrives, so the balance may already contain a rupee sign or grouping commas. parseMoney strips both, trims the rest and uses toBigDecimalOrNull. I choose BigDecimal over Double because these are money values with decimals. I compare with <= rather than equals, because equals treats 1250 and 1250.00 as different numbers. A balance of "₹ 1,250.00" therefore still allows an amount of "1250".

When either side cannot be parsed, balanceErrorFor returns null and nothing is blocked. That covers an empty amount, which the view model should keep judging through its own amount message, and a missing balance extra, which leaves currentBalance null. Blocking on an unreadable balance would turn a formatting surprise into a screen that cannot send money at all. That is worse than today's behaviour, so the check acts only when it is sure.

One guard on Send OTP is not enough, because the amount can be edited after the OTP has gone out. A user could request an OTP for "200", change the field to "500", and then tap Verify or Resend. Both of those listeners get the same check, placed before their view model calls. For Resend I put it in the click listener rather than in the method the route ends in, so that a refused tap never starts a route.

The Transfer button also gets the check. The verification answer probably arrives asynchronously, so the amount or the wallet could change between the Verify tap and its result. Repeating the comparison just before the dialog opens costs almost nothing and closes that gap. If it refuses, the message appears on the amount field and the dialog stays shut.

The less obvious part is handleErrorMessages. It runs on every state and passes uiState.amountErrorMessage to setTextInputError, so a null message should clear whatever the field shows. An error set only by a click listener would vanish with the next unrelated state, even though the amount is still too large. I therefore work the balance error out again there, but only when the view model has no amount message of its own, so that its text keeps priority.

This also makes the error follow the wallet. Suppose Main holds "300", Utility holds "800" and the field contains "500". Send OTP shows the error for Main. Tapping the Utility card goes through the view model, and the resulting state reaches handleErrorMessages, where 500 is compared with 800 and no balance error is set. Tapping back to Main shows it again without another Send OTP tap. This relies on the route being handled before the error messages within the same state, so that currentBalance is already the new one. That order has to be checked in the state handler.

There is one limit to accept. The balances come from intent extras, as the comment on currentBalance says, and DashboardActivity is what starts this screen. A wallet topped up while the screen is open would still be judged by the older figure until the screen is opened again. The dialog already shows that same figure as the current balance, so the check is consistent with what the user sees. Refreshing balances is a separate piece of work. The comment on currentBalance has to mention its second use, and that no limit applies when the extra is missing. The message itself is a string in the code, which avoids depending on a new string resource.

Tests should pin down the boundary and the silent cases. An amount equal to the balance passes and one slightly above it is refused, for example "300.50" and "300.51" against "300.50". Commas and the rupee sign in the balance must not change the result, and an empty amount or a null balance must leave every tap as it is. At the screen level, a refused Send OTP tap must not call sendOTPClick, a change to a wallet that covers the amount must clear the message, and an amount message from the view model must win over the balance one.

@@ -29,6 +29,7 @@
 import com.ri.rechargeportal.presentation.extensions.visible
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class MoveToUserActivity : BaseActivity() {
 
@@ -46,8 +47,9 @@
      */
     private var walletType:String = "Main"
     /**
-     * Balance text shown in the transfer dialog. init seeds it from "mainBal" to match the default
-     * walletType, and a card tap replaces it. It is null when the extra is missing.
+     * Balance text shown in the transfer dialog and used as the upper limit for the amount. init
+     * seeds it from "mainBal" to match the default walletType, and a card tap replaces it. It is
+     * null when the extra is missing, and then no limit is applied.
      */
     private var currentBalance:String? = null
 
@@ -187,6 +189,9 @@
             // repeated in every handler that calls the view model.
             val mobileNumber = binding.etUserMobileNumber.text.toString().trim()
             val amount = binding.etAmount.text.toString().trim()
+            if (!isWithinBalance(amount)) {
+                return@setOnClickListener
+            }
             viewModel.sendOTPClick(mobileNumber,amount,walletType)
         }
 
@@ -195,18 +200,31 @@
         }
 
         binding.btnTransfer.setOnClickListener {
-            showTransferDialog()
+            // The amount and the wallet can still change between the Verify tap and its answer, so
+            // the balance is checked once more before the dialog opens.
+            val amount = binding.etAmount.text.toString().trim()
+            if (isWithinBalance(amount)) {
+                showTransferDialog()
+            }
         }
 
         binding.btnVerifyOTP.setOnClickListener {
             val mobileNumber = binding.etUserMobileNumber.text.toString().trim()
             val amount = binding.etAmount.text.toString().trim()
             val otp = binding.etOTP.text.toString().trim()
+            // The amount may have been edited since the OTP was sent.
+            if (!isWithinBalance(amount)) {
+                return@setOnClickListener
+            }
             // Unlike the send and transfer calls, verification does not pass walletType.
             viewModel.verifyOTPClick(mobileNumber,amount,otp)
         }
 
         binding.tvResendOTP.setOnClickListener {
+            val amount = binding.etAmount.text.toString().trim()
+            if (!isWithinBalance(amount)) {
+                return@setOnClickListener
+            }
             // This goes through the ResendOTPClick route, which ends in onResendOTPClick and so in
             // a new sendOTPClick call.
             viewModel.onResendOTPClick()
@@ -229,12 +247,53 @@
     }
 
     /**
-     * Runs on every state, so each field's error text always matches the latest state.
+     * Runs on every state, so each field's error text always matches the latest state. The balance
+     * error is worked out again here, because a state without an amount error would otherwise wipe
+     * it. This also updates the error when another wallet card is tapped.
      */
     private fun handleErrorMessages(uiState: MoveToUserActivityViewModel.UiState) {
         setTextInputError(binding.textInputLayoutAmount, uiState.amountErrorMessage)
         setTextInputError(binding.textInputLayoutPhone, uiState.mobileErrorMessage)
         setTextInputError(binding.textInputLayoutOTP, uiState.otpErrorMessage)
+
+        // The view model's own amount error takes priority over the balance error.
+        if (uiState.amountErrorMessage == null) {
+            isWithinBalance(binding.etAmount.text.toString().trim())
+        }
+    }
+
+    /**
+     * Returns false and shows an error on the amount field when the selected wallet cannot cover
+     * the amount. When the amount fits, the field is left as it is.
+     */
+    private fun isWithinBalance(amount: String): Boolean {
+        val balanceError = balanceErrorFor(amount) ?: return true
+        binding.textInputLayoutAmount.error = balanceError
+        return false
+    }
+
+    /**
+     * Error text for an amount above the selected wallet's balance, or null when it fits. An
+     * amount or balance that is not a number also gives null, so those cases are not blocked here.
+     */
+    private fun balanceErrorFor(amount: String): String? {
+        val requested = parseMoney(amount) ?: return null
+        val available = parseMoney(currentBalance) ?: return null
+        if (requested <= available) {
+            return null
+        }
+        return "Amount is more than the $walletType wallet balance of \u20b9 ${available.toPlainString()}"
+    }
+
+    /**
+     * Accepts a rupee sign and grouping commas, so "₹ 1,250.00" is read as 1250.00.
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        return text
+            ?.replace("\u20b9", "")
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
     }
 
     private fun handleErrorTextChange() {
